The handover dialog offers members who cannot take over a team. The filter only drops the caller's own entry. A member object with no id, a null id or an id that is not a number reads as id 0, so it stays in the list. It gets a row built from id 0 and its name, and picking that row hands the team to id 0. This happens whenever selfId is not 0. Entries without a real id should never be offered as handover targets, whatever selfId is. The "none" row and the order of the remaining members must stay as they are.

Today `invoke` builds the candidate list by walking `members` and keeping every `JSONObject` whose `optLong("id")` differs from `selfId`. `optLong` does not fail on a missing key. It returns 0, and it also returns 0 for a null or unparsable id. So an id-less entry survives the filter whenever `selfId` is anything other than 0. The existing comment says as much: such members are removed only when `selfId` is 0. That is an accident of the comparison, not a rule.

Such an entry then gets a row. The label loop calls `NameLookup.lookupLabel` with `optLong("id")`, which is 0, and the entry's `optString("name")`. The entry also goes into `others`, which `TeamRemoveClickListener` receives. Row n maps to `others.get(n - 1)`, so tapping that row passes the listener a member whose id reads as 0. The listener probably uses that id as the handover target. So the user can pick an option that hands the team to nobody, or fails on the server side, while the dialog looks valid.

Take members [{id:5,name:"A"}, {id:7,name:"B"}, {name:"C"}] with `selfId` 5. Under the current filter, `others` is [B, C]. The dialog shows the none row, a label for B, and a label built from id 0 and "C". Tapping row 2 hands `others.get(1)`, the id-less C, to the listener. Under the new filter, `others` is [B], the dialog shows only the none row and B, and no row can reach id 0. With the same list and `selfId` 0, the old code already drops C and keeps A and B. The new code gives the same result, so that case is unchanged.

The fix treats an id of 0 as "no usable id" and excludes it unconditionally, alongside the self check. I put both conditions in one small private static predicate taking the member and `selfId`, and the filter loop calls it. This keeps the loop as short as it is now. It also leaves the rule for "who can receive a team" in one named place with a comment, instead of a bare compound condition whose meaning depends on knowing `optLong`'s fallback. The predicate is private, so nothing outside the class changes. The constructor, the public fields and the call from the member action dialog stay exactly as they are.

I considered checking `has("id")` or `isNull("id")` instead of comparing with 0. That would still let a non-numeric id through, and it would still read as 0 downstream. Testing the value `optLong` actually yields covers missing, null and garbage ids in one comparison, and that value is the one the label and the listener see. The cost is that a genuine member stored under id 0 would be hidden. Member ids are probably positive server-assigned numbers, so 0 is not a real member here. The predicate's comment states this assumption so it can be revisited if it ever proves false.

I also looked at handling the case where no candidates remain. The dialog would then show only the none row and cancel. That is the same behaviour as today when every member is the caller, and the task does not ask to change it, so I leave it alone. The "me" suffix in the labels, the none row coming first, the title, the cancel button and the ordering of `others` all keep their current logic. The mapping from row n to `others.get(n - 1)` stays true, because the listener still receives exactly the filtered list.

Two comments have to follow the behaviour. The header paragraph should say that members without a usable id are dropped as well as the caller. The inline comment in the filter loop currently describes id-less members as removed only when `selfId` is 0. That becomes false, so it goes, and the predicate carries the accurate explanation.

A test should pin down three things with `selfId` 5. An entry with no id, one with `"id": null` and one with `"id": "x"` are all absent from the list handed to `TeamRemoveClickListener`. The dialog then has exactly one more row than the valid members other than self. And with `selfId` 0, the same id-less entries stay excluded while members with real ids are all kept in their original order.

@@ -3,7 +3,8 @@
  * caller's own entry from the member list and builds one display label per remaining member. It
  * puts a single none choice in front of those labels and opens an AlertBuilder list whose taps go
  * to TeamRemoveClickListener. That listener receives the filtered list, so the dialog has exactly
- * one more row than the list it gets.
+ * one more row than the list it gets. Members without a usable id are filtered out as well, so
+ * no row can hand the team over to id 0.
  */
 package app.ui;
 
@@ -45,9 +46,7 @@
         }
         ArrayList others = new ArrayList();
         for (Object obj : (Iterable) this.members) {
-            // optLong reads a missing id as 0, so members without an id are removed only when
-            // selfId is 0.
-            if (((JSONObject) obj).optLong("id") != this.selfId) {
+            if (isHandoverCandidate((JSONObject) obj, this.selfId)) {
                 others.add(obj);
             }
         }
@@ -71,4 +70,12 @@
         builder.show();
         return Unit.INSTANCE;
     }
+
+    // A member can take the team only if it carries a real id that is not the caller's own.
+    // optLong reads a missing, null or non-numeric id as 0, and 0 is never a valid member id
+    // here, so such entries are dropped whatever selfId is.
+    private static boolean isHandoverCandidate(final JSONObject member, final long selfId) {
+        long id = member.optLong("id");
+        return id != 0L && id != selfId;
+    }
 }
